The room line for a hotel row ("room type, room count 间, stay length") is put together outside the bean, once per rent type. A row whose rent type is not 1, 2 or 3 gets no room line at all, so a recycled view keeps showing the text of whatever row it held before. A missing unit text or room type is printed as the word "null". The bean should be able to give the room line itself, for every rent type, without "null" in it, and name the rent-type values it knows.

Today the bean only stores what the server sends. `RentType` is a bare int whose meaning lives in a comment: 1 is daily, 2 monthly, 3 hourly. The comment also admits the gap. Any other value leaves the icon and room line as the recycled view last showed them. The hotel adapter branches on `getRentType()` and builds the room text inline. For type 1 it is `item.getRoomType() + " " + item.getRoomCount() + "间" + item.getDisplayLivingDurationWithUnit()`. For type 3 it uses `getDisplayLivingDuration()` followed by "小时". No branch covers other values.

This causes two problems. The first is that the stay-length rule is kept outside the class that owns the data. The bean's own comment on `DisplayLivingDuration` has to explain that the adapter adds the hours suffix. The second is that the string concatenation in the adapter is not null-safe. If the server leaves out `DisplayLivingDurationWithUnit` on a daily row, the row reads "大床房 2间null". If it leaves out `RoomType`, the row starts with "null ".

I want the bean to offer the room line as a single value that is defined for every rent type. Then the adapter, now or later, can call one method and never leave stale text on the row. I also give the three known rent types named constants so the rule no longer lives only in numbers. The constants are `static final`. The server list is probably mapped by a JSON library that works from fields or setters, so static fields and setter-less getters do not change what gets parsed. The bean is probably only read from the server and never serialized back, but that still has to be checked before relying on it.

I looked at other ways to do this. One is to change how the data is stored, for example turning `RentType` into an enum or normalising the strings in the setters. That would change what the getters return, and the adapter reads `getRentType()` as an int and compares it with 1, 2 and 3. It must keep getting the same values. The plain getters and setters therefore stay exactly as they are. Everything new is added beside them as constants and derived methods.

The new methods are small. `isHourly()` compares `RentType` with `RENT_TYPE_HOURLY`. `getDurationText()` returns `DisplayLivingDuration` plus "小时" for hourly rows. For every other rent type it returns the server's `DisplayLivingDurationWithUnit`, or an empty string when that is null. `getRoomDescription()` joins the room type and a space, the room count with "间", and the duration text. When the room type is null it is left out together with its space. For daily and hourly rows with all values present, the result matches what the adapter builds today character for character. So switching the adapter over later changes nothing visible for those rows.

Take RoomType "大床房", RoomCount 2, RentType 3 and DisplayLivingDuration 4. Today the adapter shows "大床房 2间4小时", and the new method returns the same "大床房 2间4小时". Now take RentType 5 with DisplayLivingDurationWithUnit "3晚". Today no branch runs, so the room line keeps whatever the recycled view last showed. The new method returns "大床房 2间3晚". For RentType 1 with a null unit text, the adapter prints "大床房 2间null", while the new method returns "大床房 2间".

For monthly rows I use the unit text, the same as daily rows. That is the only duration text the bean has that already carries a unit. I have not checked what the monthly branch in the adapter shows today. That still has to be checked before the adapter is switched over to the new method.

Some comments become wrong and need fixing. The class header says every accessor reads or writes one field directly. That stays true for the plain accessors but not for the new derived methods, so I narrow it to plain accessors and mention that the bean can build the room line itself. The comment on `DisplayLivingDuration` says the adapter adds its own hours suffix. Now the suffix may also come from `getDurationText()`, so I reword it. The comment on `RentType` lists what the adapter does for each value. I add that the room description covers every value, so a caller using it never keeps recycled text. The icon remains the adapter's concern, and I say nothing new about it.

There are a few edge cases. A `RoomCount` of 0 is printed as "0间", since the bean does not guess what zero means. A negative or zero `DisplayLivingDuration` on an hourly row is also printed as it stands. An empty, non-null `RoomType` still gets its trailing space, as it does in the adapter today. I kept that on purpose so the output matches the adapter.

A unit test should check these cases. Hourly rows must use the bare number with "小时" and ignore the unit text. Daily, monthly and unknown rent types must use the unit text. A null unit text must give an empty duration. A null room type must drop the prefix and the space. For types 1 and 3 with full data, `getRoomDescription()` must equal the adapter's current concatenation. The test should also check that the existing getters return exactly what their setters stored.

@@ -1,25 +1,35 @@
 /*
  * Holds one hotel order row for the invoice picker. The server's hotel invoice list is copied into
  * instances of this class, the hotel adapter reads the getters to draw each row, and the selecting
- * activity changes isCheck so that only the tapped row is marked. Every accessor reads or writes
- * one field directly with no checks, so values stay zero, false or null until they are set.
+ * activity changes isCheck so that only the tapped row is marked. Every plain accessor reads or
+ * writes one field directly with no checks, so values stay zero, false or null until they are set.
+ * The bean can also build the row's room line itself, with a text for every rent type and no
+ * "null" printed for missing server values.
  */
 package com.mibenia.activity.makeOutInvoice;
 
 public class HotelInvoiceBean {
 
+    /** Rent type the server sends for rows booked by the day. */
+    public static final int RENT_TYPE_DAILY = 1;
+    /** Rent type the server sends for rows booked by the month. */
+    public static final int RENT_TYPE_MONTHLY = 2;
+    /** Rent type the server sends for rows booked by the hour. */
+    public static final int RENT_TYPE_HOURLY = 3;
+
     private String DateRange;
     private int RoomCount;
     /**
-     * Bare number used only for hourly rows (RentType 3), where the adapter adds its own hours
-     * suffix instead of using DisplayLivingDurationWithUnit.
+     * Bare number used only for hourly rows (RentType 3), where an hours suffix is added by the
+     * adapter or by getDurationText() instead of using DisplayLivingDurationWithUnit.
      */
     private int DisplayLivingDuration;
     private String RoomType;
     private int RoomNight;
     /**
      * The hotel adapter picks a daily icon for 1, monthly for 2 and hourly for 3. Any other value
-     * leaves the icon and room line as the recycled view last showed them.
+     * leaves the icon and room line as the recycled view last showed them. getRoomDescription()
+     * gives a room line for every value, so a caller using it never keeps the recycled text.
      */
     private int RentType;
     private double Charge;
@@ -137,4 +147,30 @@
     public String getName() {
         return Name;
     }
+
+    public boolean isHourly() {
+        return RentType == RENT_TYPE_HOURLY;
+    }
+
+    /**
+     * Stay length as the row shows it: the bare hour count with an hours suffix for hourly rows,
+     * otherwise the server's own text with unit. Never returns null, so a missing unit text
+     * yields an empty string rather than "null".
+     */
+    public String getDurationText() {
+        if (isHourly()) {
+            return DisplayLivingDuration + "小时";
+        }
+        return DisplayLivingDurationWithUnit == null ? "" : DisplayLivingDurationWithUnit;
+    }
+
+    /**
+     * Room line for the row, built the same way for every rent type: room type and a space, the
+     * room count with 间, then getDurationText(). A missing room type is left out together with
+     * its space instead of being printed as "null".
+     */
+    public String getRoomDescription() {
+        String type = RoomType == null ? "" : RoomType + " ";
+        return type + RoomCount + "间" + getDurationText();
+    }
 }
